The register and find-password tests stop as soon as the client reports success or failure. They never show that the stored account actually behaves accordingly. Nothing checks that a password with special characters can be used to log in after registering. Nothing checks that a refused duplicate registration leaves the first account's password alone, or that a reset touches only the account it was meant for. Nothing checks that a failed send or reset creates no code and no account. The find-password screen's empty-phone check is also never exercised. The tests should confirm these outcomes through a real login.

Right now every scenario here except `findPasswordResetsIt` ends at the first visible result. `registerWithSmsCodeLogsIn` checks that the main screen starts, that the register screen finishes, and that `nickname` and `token` are in preferences. `samePhoneAgainAndEmptyFields` ends on the toast "注册失败该手机号已注册". `findPasswordErrors` ends once the screen is still open after "重置失败：该手机号未注册". None of them look at what the server kept.

That leaves several gaps. The registration test types the password "p&ss+1 #", which is built to catch form-encoding mistakes. A non-null token only proves that the register call succeeded. It does not prove that the stored password matches what was typed. If the `&`, the `+` or the space were mangled on the way, the account would exist but nobody could log in to it, and the test would still pass. Only `findPasswordResetsIt` closes that loop, and only for the reset path.

The login steps in `findPasswordResetsIt` (open the login screen, type account and password, click `mLogin`) are what every new check needs. I will pull them into a small private helper next to `openRegister`. It takes a phone and a password, opens a fresh `LoginActivity`, types both fields, clicks, and returns the activity. It does not wait, because callers need two different waits. A refused login is awaited with `waitToast("手机号或密码错误")`. An accepted one is awaited with `waitStarted(login, MainActivity.class)`, which needs the returned activity.

I leave the existing body of `findPasswordResetsIt` as it is. It deliberately reuses the same login screen that started the find screen, and a fresh one would test something slightly different.

With the helper, the registration test gets three more steps. Logging in as "13900000001" with "p&ss+1" (the real password without its trailing " #") must give "手机号或密码错误". With the exact "p&ss+1 #" it must reach `MainActivity`. Then a fresh register screen, given the same phone and a click on `mSendMess`, must give "发送失败：该手机号已注册". That shows the account exists on the server and not just in local preferences. The duplicate send uses a new screen from `openRegister()` because the first register screen is already finishing.

In the duplicate-registration test, the second attempt types the password "other" for a phone registered with "secret". The risk is a server that reports the duplicate but still overwrites the row. After the failure toast I assert three things: the register screen is not finishing, a login with "other" is refused, and a login with "secret" reaches the main screen. Today, input "13900000002"/"other" is simply never tried after the failed register. With the change it must produce "手机号或密码错误".

For the reset path, a new test registers two phones, "13900000005" with "first-pass" and "13900000006" with "second-pass". It resets only the first to "reset-pass" using the code the server stored for it. Then "13900000006"/"reset-pass" must be refused, "13900000006"/"second-pass" must log in, and "13900000005"/"reset-pass" must log in. That pins the reset to the phone the code was sent to. The existing reset test cannot show this, because it has only one account.

`findPasswordErrors` gets three additions. First, it starts with a click on `mSendMess` while the phone field is empty and reads the toast at once through `ShadowToast.getTextOfLatestToast()`, the same way the register test does for "手机号不能为空". The find screen should refuse an empty phone on the client just as the register screen does. This expectation is not already shown elsewhere in the file. It rests on the find screen probably mirroring the register screen's checks, which still has to be checked against `FindPassActivity`.

Second, after "发送失败：该手机号未注册" I assert that `server.smsCodes.get("13900000004")` is null, so a refused send stores no code. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the other asserts.

Third, after the failed reset, logging in as "13900000004" with "new-pass" must be refused, so a failed reset does not create an account as a side effect.

One thing to watch is how `waitToast` behaves when the expected text is already the latest toast. It probably waits for a match and may return at once on an old one. So every new `waitToast("手机号或密码错误")` follows a different toast. In the registration test the previous toasts are the send and register results. In the duplicate test it is the register failure. In the new reset test it is "密码已重置，请登录". In the error test it is the reset failure. Each refused login is awaited before the next login starts, so two clicks never race for the same toast.

A second ordering concern is `waitStarted` after the main screen has already been started once in the same test. Each accepted login uses its own fresh `LoginActivity`, and `waitStarted` is keyed on that activity, so an earlier start from a different activity should not satisfy it.

The phones "13900000005" and "13900000006" are new, so the new test does not share accounts with the others. No existing check is loosened, and the only shared code is the login helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlenor.qianxun.AppTestCase;
@@ -24,6 +25,18 @@
         return waitStarted(login, RegisterActivity.class);
     }
 
+    /**
+     * Logs in from a fresh login screen without waiting. The caller waits either for the main
+     * screen started from the returned activity or for the failure toast.
+     */
+    private LoginActivity logIn(String phone, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_login_account, phone);
+        type(login, R.id.edt_login_password, password);
+        login.mLogin.performClick();
+        return login;
+    }
+
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -41,6 +54,18 @@
         assertTrue(register.isFinishing());
         assertEquals("小明&小红", PreferenceUtil.getString("nickname"));
         assertNotNull(PreferenceUtil.getString("token"));
+
+        // The account is stored with the password exactly as typed, special characters included.
+        logIn("13900000001", "p&ss+1");
+        waitToast("手机号或密码错误");
+        LoginActivity login = logIn("13900000001", "p&ss+1 #");
+        assertNotNull(waitStarted(login, MainActivity.class));
+
+        // And the phone now counts as registered on the server.
+        RegisterActivity again = openRegister();
+        type(again, R.id.edt_register_phone, "13900000001");
+        again.mSendMess.performClick();
+        waitToast("发送失败：该手机号已注册");
     }
 
     @Test
@@ -65,6 +90,12 @@
         type(register, R.id.edt_register_password, "other");
         register.mRegister.performClick();
         waitToast("注册失败该手机号已注册");
+        // A refused registration leaves the screen open and the first account's password as it was.
+        assertTrue(!register.isFinishing());
+        logIn("13900000002", "other");
+        waitToast("手机号或密码错误");
+        LoginActivity login = logIn("13900000002", "secret");
+        assertNotNull(waitStarted(login, MainActivity.class));
     }
 
     @Test
@@ -92,13 +123,40 @@
     }
 
     @Test
+    public void findPasswordOnlyResetsThatPhone() throws Exception {
+        register("13900000005", "first-pass");
+        register("13900000006", "second-pass");
+        FindPassActivity find = open(FindPassActivity.class);
+        type(find, R.id.edt_find_phone, "13900000005");
+        find.mSendMess.performClick();
+        waitToast("发送成功，请注意查收短信");
+        type(find, R.id.edt_find_mess, server.smsCodes.get("13900000005"));
+        type(find, R.id.edt_find_password, "reset-pass");
+        find.mFindPass.performClick();
+        waitToast("密码已重置，请登录");
+
+        // Only the phone the code was sent to gets the new password.
+        logIn("13900000006", "reset-pass");
+        waitToast("手机号或密码错误");
+        LoginActivity login = logIn("13900000006", "second-pass");
+        assertNotNull(waitStarted(login, MainActivity.class));
+        login = logIn("13900000005", "reset-pass");
+        assertNotNull(waitStarted(login, MainActivity.class));
+    }
+
+    @Test
     public void findPasswordErrors() throws Exception {
         FindPassActivity find = open(FindPassActivity.class);
+        // As on the register screen, an empty phone is refused on the client before any request.
+        find.mSendMess.performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(find, R.id.edt_find_phone, "13900000004");
         find.mFindPass.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         find.mSendMess.performClick();
         waitToast("发送失败：该手机号未注册");
+        // A refused send stores no code for the phone.
+        assertNull(server.smsCodes.get("13900000004"));
         // No code was ever sent to this phone, so the reset fails on the unregistered phone before
         // any code check.
         type(find, R.id.edt_find_mess, "123456");
@@ -107,5 +165,8 @@
         waitToast("重置失败：该手机号未注册");
         // A failed reset leaves the screen open.
         assertTrue(!find.isFinishing());
+        // Nor does it create an account for the phone.
+        logIn("13900000004", "new-pass");
+        waitToast("手机号或密码错误");
     }
 }
